The Glide facade stops at setup and `with()`, so anything that maintains Glide's caches has to reach past it to `Glide` itself. That covers clearing or trimming the memory cache, scaling it, wiping the disk cache, and cancelling a load into a view or target. `isInitialized()` is also broken: it calls Glide and throws the answer away, so it always returns nothing. The facade should report the real initialisation state. It should also cover cache maintenance and load cancellation, with the same thread rules Glide enforces, so the app has one entry point for all of this.

The class is a thin static layer over Glide. Every method takes the caller's arguments and hands them to the Glide method of the same name. Callers across the app use it almost entirely through `with()`. They pass an `ImageView`, an application context or a view's context, then chain `load`, `placeholder`, `into` or `submit` on the returned `RequestManager`. As a front door it works, but it is a front door to loading only.

The clearest fault is `isInitialized()`. It is declared `void` and its body calls `Glide.isInitialized()` as a bare statement, so the boolean Glide computes is dropped. Because of the `@VisibleForTesting` and `@SuppressLint` annotations, it looks like something a test harness or startup code would use to check whether the global instance exists yet. As written, it tells nobody anything. Changing the return type to `boolean` and returning Glide's value fixes it. No caller uses the method today, so source callers are not affected. Code that called it as a statement still compiles and simply ignores the result.

The larger gap is that the facade has no way into the global instance's maintenance operations. Glide exposes `clearMemory()`, `trimMemory(int)`, `setMemoryCategory(MemoryCategory)` and `clearDiskCache()` as instance methods, and cancellation lives on `RequestManager.clear`. Nothing in the facade leads there except `get(Context)`, and `with()` for cancellation. So a screen that wants to free memory, or a settings action that wipes cached images, has to write `GlideApp.get(ctx).clearMemory()` or go to `Glide` directly. That also means knowing on its own that some of these calls must run on the main thread and one must run off it. A photo editor that decodes large bitmaps is exactly where memory pressure and cache wiping come up, so I want these helpers in the facade rather than scattered through activities.

I could simply tell callers to use `get(context)` and call the instance methods. That is already possible, but it leaves the thread rules invisible at the call site. Wrapping each operation in a static method lets me put `@MainThread` or `@WorkerThread` on it, so lint flags a wrong-thread call before Glide's runtime assertion does. It also matches how the rest of the facade is shaped: static, Context-first, one line of forwarding per method. Another option would be a separate helper object that holds a `Glide` reference, but the class's whole design is statelessness with a private constructor, and I do not want to introduce an instance anyone has to manage.

For memory, I add `clearMemory(Context)` and `trimMemory(Context, int)`. Both resolve the global instance with `Glide.get(context)` and call the instance method of the same name. Glide asserts the main thread in both, so both get `@MainThread`. The `trimMemory` javadoc points at the `ComponentCallbacks2` trim levels. I reference that class fully qualified in the javadoc rather than importing it, because no code uses it. The expected caller is an activity's or application's `onTrimMemory`, passing its level straight through.

`setMemoryCategory(Context, MemoryCategory)` returns the category that was in effect before. Glide returns that value precisely so a caller can restore it afterwards, and dropping it would repeat the `isInitialized` mistake. A full-screen editor could raise the category to `HIGH` while open and pass the returned value back when it closes. For example, on a fresh instance the call with `HIGH` returns `NORMAL`, and calling again with that `NORMAL` returns `HIGH`. Glide asserts the main thread here too, so it is annotated `@MainThread` and `@NonNull`. It needs `MemoryCategory` imported from the Glide package the file already uses.

`clearDiskCache(Context)` is the odd one. Glide asserts that it runs on a background thread, and it blocks while the disk cache is cleared. I annotate it `@WorkerThread` and say in its comment that Glide throws if it runs on the main thread. I place it next to `getPhotoCacheDir`, since both concern the on-disk cache and readers will look for them together. I add no threading of my own, such as posting to an executor. That would be a policy decision the facade has never made, and callers who already have a background context would pay for it.

For cancellation, I add `clear(View)` and `clear(Context, Target<?>)`. They forward to `RequestManager.clear` on the manager obtained through `Glide.with(view)` or `Glide.with(context)`. The view form matches the most common caller pattern here, loading into an `ImageView` through `with(imageView)`. The target form covers loads started with `submit()` or `into(target)`. `RequestManager.clear` already ignores a null target, so I mark that parameter `@Nullable`. If the manager I look up did not start the request, Glide passes the clear on to the managers that did. So using the view or context lookup here does not have to match the lifecycle that started the load exactly. `Target` needs an import from `com.bumptech.glide.request.target`.

One edge case deserves attention. Every new helper goes through `Glide.get(context)` or `Glide.with(...)`, and either builds the global instance if it does not exist yet. Calling `clearMemory` before `init(context, builder)` therefore creates a default instance as a side effect. That is the same behaviour `get()` already has, and the existing comment on `get()` says it creates the instance on first use. I do not guard against it, because adding an `isInitialized()` check inside each helper would silently turn calls into no-ops in a way Glide itself never does. The now-working `isInitialized()` lets a caller make that check explicitly if it cares.

Nothing existing changes behaviour. Every `with` overload, `get`, `init`, `tearDown` and both `getPhotoCacheDir` forms keep their bodies and signatures. The `with(imageView).load(...).into(imageView)` chains and the `with(getApplicationContext()).asBitmap()...submit().get()` chain in the poster screen compile and behave exactly as before. The only signature that changes is `isInitialized`, from `void` to `boolean`.

The header comment currently says that each method forwards its arguments unchanged to the Glide method of the same name. That stops being true, because the maintenance methods call instance methods on the resolved global instance and the `clear` methods go through a `RequestManager`. I rewrite the comment to describe the three groups. I also widen the class javadoc so it no longer claims the class only returns `RequestManager`s. The new androidx imports, `MainThread` and `WorkerThread`, come from the same annotation package the file already imports `NonNull` and `VisibleForTesting` from, and I keep them in alphabetical order.

To show the difference concretely: today, a test that calls `GlideApp.isInitialized()` after `GlideApp.tearDown()` has nothing to assert, because the call yields no value. Afterwards the same call returns `false`, and after `GlideApp.get(context)` it returns `true`. For memory pressure, today an activity's `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` has to reach into Glide itself. Afterwards it calls `GlideApp.trimMemory(this, level)`, and the global instance trims its memory cache and bitmap pool for that level on the main thread.

A test should pin down several things. `isInitialized()` should report `false` after `tearDown()` and `true` after `get()`. `setMemoryCategory` should return the previous category so that a set-and-restore round trip leaves `NORMAL` in place. `clearDiskCache` should throw when called on the main thread and succeed from a background thread. `clear(View)` on a view with a pending load should leave that view with no running request. `clear(context, null)` should do nothing and not throw.

@@ -1,7 +1,10 @@
 /*
- * A static facade over Glide. Each method forwards its arguments unchanged to the Glide method of
- * the same name and returns its result, so callers get the global Glide instance and
- * lifecycle-bound RequestManagers. The class holds no state and cannot be instantiated.
+ * A static facade over Glide. The setup and with() methods forward their arguments unchanged to
+ * the Glide method of the same name and return its result, so callers get the global Glide
+ * instance and lifecycle-bound RequestManagers. The cache maintenance methods resolve the global
+ * instance from a Context and call the instance method of the same name, and the clear() methods
+ * cancel a load through the matching RequestManager. The class holds no state and cannot be
+ * instantiated.
  */
 package com.jalmebex.libcore.glide;
 
@@ -10,20 +13,25 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
- * Static entry points to {@link Glide} that return its {@link RequestManager}.
+ * Static entry points to {@link Glide} that return its {@link RequestManager}, plus helpers that
+ * maintain the global instance's memory and disk caches and cancel loads.
  */
 public final class GlideApp {
 
@@ -68,12 +76,17 @@
     Glide.init(context, builder);
   }
 
-  // Public API.
-  @SuppressWarnings("unused")
-  @VisibleForTesting
-  @SuppressLint("VisibleForTests")
-  public static void isInitialized() {
-    Glide.isInitialized();
+  /**
+   * @see Glide#isInitialized()
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  @VisibleForTesting
+  @SuppressLint("VisibleForTests")
+  public static boolean isInitialized() {
+    // Reports whether the global instance has been built, so callers can tell whether a later
+    // get() or with() call would build it.
+    return Glide.isInitialized();
   }
 
   /**
@@ -85,6 +98,50 @@
   public static Glide get(@NonNull Context context) {
     // Returns the global instance, creating it on first use.
     return Glide.get(context);
+  }
+
+  /**
+   * Clears the global instance's memory cache and bitmap pool. Must be called on the main thread.
+   *
+   * @see Glide#clearMemory()
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    // Drops every cached bitmap that is not in use; loads still running are not affected.
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims the global instance's memory cache and bitmap pool for the given level. Must be called
+   * on the main thread.
+   *
+   * @param level one of the {@link android.content.ComponentCallbacks2} TRIM_MEMORY_* levels.
+   * @see Glide#trimMemory(int)
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Meant to be called from onTrimMemory() with the level it receives.
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the global instance's memory cache and bitmap pool and returns the previous category.
+   * Must be called on the main thread.
+   *
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  @NonNull
+  @MainThread
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    // Pass the returned category back in to undo a temporary change.
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   // Public API.
@@ -119,6 +176,19 @@
   }
 
   /**
+   * Clears the global instance's disk cache. Must be called on a background thread.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    // Blocks while the disk cache is cleared; Glide throws if this runs on the main thread.
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
   * @see Glide#with(Context)
   */
   // Public API.
@@ -187,4 +257,28 @@
     // lifecycle.
     return Glide.with(view);
   }
+
+  /**
+   * Cancels any load into the given view and frees its resources.
+   *
+   * @see RequestManager#clear(View)
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  public static void clear(@NonNull View view) {
+    // Glide hands the request to whichever manager started it, so this lookup need not match.
+    Glide.with(view).clear(view);
+  }
+
+  /**
+   * Cancels any load into the given target and frees its resources.
+   *
+   * @see RequestManager#clear(Target)
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  public static void clear(@NonNull Context context, @Nullable Target<?> target) {
+    // A null target is ignored, as RequestManager#clear does.
+    Glide.with(context).clear(target);
+  }
 }
